Each red-packet row is bound from two sources at once. The value, threshold, point cost, validity, theme, exchange target and expand state are looked up in a separately held list by position. The limit label and rule text come from the item being bound. If that list is stale, ordered differently, or offset from the adapter positions, a row mixes two templates. Tapping exchange can then send a different template than the one shown, and the bind can fail when the position is past the list's end. Each row should show, exchange and expand only its own template, whatever list the callers hand over.

Today bindPacket takes the item that convert cast for it, but it starts by fetching a second object with packets.get(position). From then on, value, order amount, need points, valid days, theme, type description, the exchange callback and the expand flag all read from that fetched packet. The limit type name, the visibility of the brand block and the rule text read from data instead. The class header admits this and asks callers to keep both pointing at the same entries, and the field comment asks that setPackets be called whenever the data changes.

That contract is easy to break and nothing enforces it. The packets field is set once in the constructor and again only through setPackets. If the adapter's data is replaced some other way, bindPacket keeps indexing the old list. The same happens if the list is reordered, or if the position passed to convert does not match the list index, which probably happens once header views come into play. The result is a row whose top half describes one template and whose limit section describes another. The exchange button then hands the callback the template from the packets list, which is not necessarily the one whose limit text the user is reading. The exchange spends points, so that mismatch is the worst symptom.

Here is a concrete case. Say the adapter holds A (value 5, limit type 1) at index 0 and B (value 10, limit type 0) at index 1, but packets holds [B, A]. Row 0 shows value 10 from B. It shows A's limit type label and rule text, and because A's limit type is 1 the brand block is visible. A tap on exchange calls exchangePoint with B. Now say packets holds only [B] while the adapter holds two items. Binding row 1 calls packets.get(1) and throws IndexOutOfBoundsException. With binding driven by the passed item alone, row 0 shows value 10 → 5 and A's limit section, the tap sends A, and row 1 binds B with no lookup that can run off the end.

The obvious alternative is the reverse: read the limit fields from packet too, so everything comes from the list. That keeps the fragile dependency and only makes it consistent. It still crashes on a short list and still shows the wrong template when positions and indices disagree. The item convert passes is what the adapter itself thinks belongs at that row, so it is the only source that cannot drift. I go that way.

The binding method has also grown into one long block. It looks up every view up front, including a tv_theme TextView that is never used, and then interleaves unrelated concerns. Since I am changing where every field comes from, I split it along the sections the layout already has. One part handles value, threshold, point cost and validity days. One handles the limit label, the brand block and the rule text. Then come the theme, the exchange button, and the tip with its arrow. Each helper receives the same template object and looks up only the views it touches. bindPacket becomes a short dispatcher that hands data to each in turn. That makes the single-source rule visible at a glance rather than something a reader has to verify line by line.

The theme logic gets simplified along the way. The current chain checks for null and then calls TextUtils.isEmpty, which already treats null as empty. The typeDesc branch also has an inner null check whose else branch can never run, because the outer condition already guarantees non-null. The new version picks the text in one if/else chain: redPacketTheme if non-empty, otherwise typeDesc if non-empty, otherwise 红包. It then sets it once through holder.setText on ResourceIds.IdRes.tv_theme, the same id and call as before. I hold the chosen text in a CharSequence. That way it does not matter whether the getters return String or some other CharSequence, since the old code only relied on them being acceptable to isEmpty and setText.

The limit section keeps its rule exactly as it is. Limit type 0 hides ll_brand_desc and any other value shows it. The label and rule text still come from CartDisplayHelper.getLimitTypeName and CartDisplayHelper.buildRuleText, with the same extra arguments true and 0. The only difference is that the template parameter is now the same object the rest of the row uses. I drop the intermediate typeText variable because it only fed a single setText.

The exchange helper looks up tv_red_coudan and installs the listener. The listener body stays as it is: it checks callBack for null and CommonUtils.isNotFastClick before calling exchangePoint with the captured template. The capture now refers to the helper's parameter, which is the bound item, so the callback receives exactly what the row displays.

The tip helper looks up iv_limit_more and ll_tip and keeps the existing restore logic and click listener unchanged. It sets ll_tip visible or gone from isExpand, clears any leftover animation, and sets the static rotation to 180 or 0. The click handler flips the flag, rotates from the old angle to the new one over 100 ms with fill-after, and resets the static rotation to 0 first. The expand flag is now stored on the adapter's own item rather than on the entry from packets. When both lists hold the same objects, as they do for the activity that constructs the adapter with the template list and then calls setPackets with that same list, this makes no difference. When they differ, the flag now follows the row the user actually tapped.

The anonymous listeners capture the helper parameters and the looked-up views without marking them final. The existing code already captures effectively final locals this way, so the project compiles at a language level that allows it, and I keep that style.

The packets field and setPackets have to stay. The activity calls setPackets after constructing the adapter, and other code may do the same, so removing or renaming it would break callers. The field is still assigned in the constructor and the setter, but binding no longer reads it. I rewrite its comment to say so, and I give setPackets a short doc comment explaining that it is kept for callers and that rows are bound from the adapter's items regardless. The class header comment describes the old split between the list and the item, so I rewrite that sentence too.

bindPacket keeps its protected signature, including the position parameter, which is now unused. A subclass may override or call it, and dropping the parameter would break that for no gain. convert still casts and passes the position through unchanged. I add a comment in bindPacket stating that every field comes from the passed item, so nobody reintroduces a positional lookup later.

For callers whose two lists agree, every text, visibility, rotation and callback argument stays what it is today, since each value is computed by the same expressions on the same object. The differences only appear where the lists disagree: the row becomes internally consistent, and a short packets list no longer throws. The unused tv_theme lookup disappears, and holder.getView has no visible effect besides returning the view.

A test should pin the divergent case. Build the adapter over [A, B], call setPackets with [B, A] or with a one-element list, and bind both rows. Then assert that each row's value, threshold, limit label, brand block visibility and theme come from its own item, and that triggering the exchange click hands that same item to a recording callback. Another case should toggle the arrow on row 1, rebind it, and check that ll_tip stays visible with a rotation of 180, confirming that the expand flag lives on the bound item. A last case should cover the three theme branches: a non-empty theme, an empty theme with a typeDesc, and both empty giving 红包.

@@ -1,9 +1,9 @@
 /*
  * Binds red-packet templates that can be exchanged for points, showing value, order threshold,
  * point cost, limit type with rule text, validity days, a theme label, an exchange button and an
- * expandable tip. convert casts each item and passes it to bindPacket. bindPacket reads most
- * fields from the packets list by position but the limit fields from the passed item, so both must
- * point at the same entries. Exchange taps go to the RedCallBack set through setCallBack. Arrow
+ * expandable tip. convert casts each item and passes it to bindPacket, which reads every field from
+ * that item alone, so a row always shows, exchanges and expands the template it was bound with,
+ * whatever its adapter position. Exchange taps go to the RedCallBack set through setCallBack. Arrow
  * taps flip the packet's expand flag, which bindPacket reads on every bind to restore the tip and
  * arrow.
  */
@@ -33,8 +33,8 @@
 public class RedOnePacketAdapter extends BaseQuickAdapter {
 
     /**
-     * Indexed by position in bindPacket, so setPackets must be given the same list whenever the
-     * adapter's data is replaced.
+     * The list last handed over through the constructor or setPackets. Binding no longer reads it,
+     * so a stale or differently ordered list cannot put the wrong template on a row.
      */
     private List<PointListBean.DatasBean.RedPacketTemplateListBean> packets;
     private Context context;
@@ -63,58 +63,77 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Kept for callers that hand the list over after construction. Rows are bound from the
+     * adapter's own items whatever list is given here.
+     */
     public void setPackets(List<PointListBean.DatasBean.RedPacketTemplateListBean> packets) {
         this.packets = packets;
     }
 
     protected void bindPacket(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean data, int position) {
-        PointListBean.DatasBean.RedPacketTemplateListBean packet = packets.get(position);
+        // Every field is read from the item handed in by convert, never from the packets list by
+        // position, so the shown values, the exchange callback and the expand flag always belong
+        // to the same template.
+        bindAmounts(holder, data);
+        bindLimit(holder, data);
+        bindTheme(holder, data);
+        bindExchange(holder, data);
+        bindTip(holder, data);
+    }
+
+    /**
+     * Shows the red-packet value, the order threshold, the point cost and the validity days.
+     */
+    private void bindAmounts(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean packet) {
         TextView value = (TextView) holder.getView(IdRes.tv_rp_value);
+        TextView limit = (TextView) holder.getView(IdRes.tv_limit);
+        TextView use = (TextView) holder.getView(IdRes.tv_use_point);
+        TextView date = (TextView) holder.getView(IdRes.tv_date);
         value.setText(CommonUtils.formatPrice(packet.getValue() + ""));
-        TextView limit = (TextView) holder.getView(IdRes.tv_limit);
-        TextView cou = (TextView) holder.getView(IdRes.tv_red_coudan);
-        TextView theme = (TextView) holder.getView(IdRes.tv_theme);
-        TextView use = (TextView) holder.getView(IdRes.tv_use_point);
-        TextView limitBrand = (TextView) holder.getView(IdRes.tv_limit_brand);
-        TextView date = (TextView) holder.getView(IdRes.tv_date);
-        ImageView imageView = (ImageView) holder.getView(IdRes.iv_limit_more);
-        LinearLayout ll_tip = (LinearLayout) holder.getView(IdRes.ll_tip);
-
-        TextView type = (TextView) holder.getView(IdRes.tv_redp_type);
-
-        // The type label and rule text both come from CartDisplayHelper, keyed by the item's limit
-        // type.
-        String typeText = CartDisplayHelper.getLimitTypeName(data.getLimitType());
-        type.setText(typeText);
         limit.setText("满" + CommonUtils.formatPrice(packet.getOrderAmount() + "") + "可用");
         use.setText(CommonUtils.formatPrice(packet.getNeedPoints() + "") + "积分兑换");
-
+        date.setText("有效期：" + packet.getValidDays() + "天");
+    }
+
+    /**
+     * Shows the limit type label and the rule text. Both come from CartDisplayHelper, keyed by
+     * the item's limit type.
+     */
+    private void bindLimit(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean packet) {
+        TextView type = (TextView) holder.getView(IdRes.tv_redp_type);
+        TextView limitBrand = (TextView) holder.getView(IdRes.tv_limit_brand);
         LinearLayout ll_brand = (LinearLayout) holder.getView(IdRes.ll_brand_desc);
+        type.setText(CartDisplayHelper.getLimitTypeName(packet.getLimitType()));
 
         // Limit type 0 hides the brand/rule description block; any other value shows it.
-        if (data.getLimitType() == 0) {
+        if (packet.getLimitType() == 0) {
             ll_brand.setVisibility(View.GONE);
         } else {
             ll_brand.setVisibility(View.VISIBLE);
         }
-
-
-        limitBrand.setText(CartDisplayHelper.buildRuleText(data.getLimitType(), data.getRedPacketRuleDescList(), true, 0));
-        date.setText("有效期：" + packet.getValidDays() + "天");
-
+        limitBrand.setText(CartDisplayHelper.buildRuleText(packet.getLimitType(), packet.getRedPacketRuleDescList(), true, 0));
+    }
+
+    private void bindTheme(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean packet) {
         // The theme comes from redPacketTheme if non-empty, otherwise from typeDesc if non-empty,
         // otherwise from the fixed text 红包. TextUtils.isEmpty already treats null as empty.
-        if (packet.getRedPacketTheme() != null && !TextUtils.isEmpty(packet.getRedPacketTheme())) {
-            holder.setText(ResourceIds.IdRes.tv_theme, packet.getRedPacketTheme());
-        } else if (packet.getTypeDesc() != null && !TextUtils.isEmpty(packet.getTypeDesc())) {
-            if (packet.getTypeDesc() != null) {
-                holder.setText(ResourceIds.IdRes.tv_theme, packet.getTypeDesc());
-            } else {
-                holder.setText(ResourceIds.IdRes.tv_theme, "");
-            }
-        }else {
-            holder.setText(ResourceIds.IdRes.tv_theme, "红包");
+        CharSequence themeText;
+        if (!TextUtils.isEmpty(packet.getRedPacketTheme())) {
+            themeText = packet.getRedPacketTheme();
+        } else if (!TextUtils.isEmpty(packet.getTypeDesc())) {
+            themeText = packet.getTypeDesc();
+        } else {
+            themeText = "红包";
         }
+        holder.setText(ResourceIds.IdRes.tv_theme, themeText);
+    }
+
+    /**
+     * Sends taps on the exchange text to the callback with this row's template.
+     */
+    private void bindExchange(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean packet) {
+        TextView cou = (TextView) holder.getView(IdRes.tv_red_coudan);
 
         // The listener is replaced on every bind so it captures this row's packet. isNotFastClick
         // drops rapid repeat taps before exchangePoint is called.
@@ -126,6 +145,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the tip and sets the arrow from the template's expand flag, and lets a tap on
+     * the arrow flip the flag with a short rotation.
+     */
+    private void bindTip(BaseViewHolder holder, PointListBean.DatasBean.RedPacketTemplateListBean packet) {
+        ImageView imageView = (ImageView) holder.getView(IdRes.iv_limit_more);
+        LinearLayout ll_tip = (LinearLayout) holder.getView(IdRes.ll_tip);
 
         // Restores the saved state on rebind. clearAnimation drops any fill-after animation left
         // on a recycled view. The static rotation is then set to 180 when expanded and 0 when
